The PDF renamer test says that each PDF of a folder is copied under the NIF it holds, but it only looks at the names in the output folder. A run that put the wrong document under a NIF, or that moved or damaged the originals, would still pass. It also never looks at whether renaming stays unavailable after an analysis is refused. Please have the test confirm that each output file is the right document, that the source folder is left as it was, and that neither refusal makes renaming possible. Existing checks must stay.

The class comment promises that each PDF of a folder is copied under the NIF it holds. What the test establishes at the end is narrower: there are two files in the output folder, and after sorting, the first name starts with 12345678Z and the second with 87654321X. Nothing opens either file, and nothing goes back to the source folder once the program has run. So the word "copied" is claimed but only the naming half of it is checked.

The most serious gap is a mix-up between name and content. Suppose the tool reads both NIFs correctly but writes the document from a.pdf twice, once under each name. The listing still has two entries, both prefixes match, and the present assertions pass. For a tool whose whole purpose is to file a document under its holder's number, that is the worst failure it can have. If I compare contents, the file starting with 12345678Z matches a.pdf, but the one starting with 87654321X is compared with b.pdf and fails.

The second gap is the source folder. If the tool moved the files instead of copying them, the output folder would look exactly the same and the test would pass, while origen would be empty. With the new check the expected listing is a.pdf and b.pdf, the actual one is an empty array, and the test fails. I also want the originals compared by content, because a tool that rewrote them in place would keep both names.

For the comparison I read both PDFs into memory right after they are written, before any step is registered. Comparing a copy with its original on disk after the run would be shorter, but it would miss a fault that altered both in the same way. Bytes taken beforehand serve as one fixed reference for the originals and the copies alike. The two documents hold different NIFs, so their bytes differ and a swap cannot go unnoticed.

Byte equality is a stricter demand than having the same text. It assumes the tool does a plain file copy and does not load and save the document again, which could change its bytes. The comment says "copied", so a plain copy is probably what happens, but that still has to be checked against the tool itself. Extracting the text instead would tolerate a rewrite, yet it would need PDF reading code in this test and would prove less.

The two refusals leave something open as well. The steps expect a warning for the missing folder and another for the pattern N*, and then go straight on to fill in the next fields. A tool that showed the right warning and still made renaming available would go unnoticed. The panel already gives access to its rename button, so its state can be read at the start of each step that follows a warning, before that step changes any field. At that point the state reflects only the refusal.

I do not want to assert inside those steps. They run while the program is up, and I would have to confirm how a failure thrown there reaches JUnit; it may be swallowed by the event loop or leave the run hanging. Adding each state to a list and checking the list after arrancar() returns avoids the question, and it fits the way the output folder is already checked. Comparing the list with two false values also proves that both states were actually recorded: a step that never ran would leave it short. If the first refusal wrongly enabled the button, the list would start with true and the assertion would fail.

The content comparison is needed four times, twice for copies and twice for originals, so a small helper is worth having. It passes the file's path as the failure message, which tells at once which document is wrong and whether it sits in the source or the output folder. The copies are found through the sorted listing, since the names may carry any suffix after the NIF, and those comparisons come after the count and prefix assertions so that the indexes are known to be good.

The existing assertions stay as they are, and so do the order of the steps and the values typed into the fields. The header comment names only the output folder as checked after the run, and the class comment does not mention the originals or the rename button, so both need to describe the wider checks. The imports grow by the file and list classes of the standard library and by JUnit's array assertion.

@@ -2,24 +2,31 @@
  * Drives the running program through the PDF renamer tool. Two one-page PDFs, each holding a
  * different NIF, are written to a temporary source folder. Queued steps then open the tool and
  * press Analyze three times: with no folder, with a pattern containing '*', and with valid fields,
- * before renaming. All steps are registered before arrancar() is called, and the output folder is
- * checked only after it returns.
+ * before renaming. All steps are registered before arrancar() is called. The state of the rename
+ * button after each refusal is noted down by the steps themselves; those notes, the output folder
+ * and the source folder are checked only after arrancar() returns.
  */
 package com.ixvovel.mp08e.gui;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.ixvovel.mp08e.gui.composites.RenombradorPanel;
 import com.ixvovel.mp08e.gui.utils.I18nUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 /**
- * Utilidades > Renombrador de PDF: each PDF of a folder is copied under the NIF it holds; an empty
- * source folder and a pattern with characters not allowed are refused.
+ * Utilidades > Renombrador de PDF: each PDF of a folder is copied, byte for byte, under the NIF it
+ * holds and the originals stay as they were; an empty source folder and a pattern with characters
+ * not allowed are refused, and neither refusal makes renaming available.
  */
 class RenombradorTest extends UtilidadesEnMarcha {
 
@@ -38,6 +45,12 @@
 		origen.mkdirs();
 		pdf(new File(origen, "a.pdf"), "Titular 12345678Z");
 		pdf(new File(origen, "b.pdf"), "Titular 87654321X");
+		// Read before the program starts, so that the originals and the copies are both compared
+		// with what was written here.
+		byte[] pdfA = Files.readAllBytes(new File(origen, "a.pdf").toPath());
+		byte[] pdfB = Files.readAllBytes(new File(origen, "b.pdf").toPath());
+		// One entry per refused analysis: whether the rename button was enabled after its warning.
+		List<Boolean> renombrarTrasRechazo = new ArrayList<>();
 		File destino = new File(tmp, "salida");
 		String analizar = texto("renombrador.button.analizar.text");
 
@@ -47,6 +60,8 @@
 		paso(() -> renombrador() != null, () -> pulsar(principal(), analizar));
 		pasoAviso(texto("renombrador.directorioOrigen.text"));
 		paso(() -> true, () -> {
+			// Noted before any field changes, so it reflects the refusal of the empty folder alone.
+			renombrarTrasRechazo.add(renombrador().getRenombradorRenombrarButton().isEnabled());
 			renombrador().getRenombradorDirectorioTextField().setText(origen.getPath());
 			// The '*' is outside the characters the pattern field accepts, so the warning expected
 			// next is the allowed-characters one, not the folder one.
@@ -55,6 +70,8 @@
 		});
 		pasoAviso(texto("renombrador.regex.caracteres.permitidos"));
 		paso(() -> true, () -> {
+			// The same note for the refused pattern.
+			renombrarTrasRechazo.add(renombrador().getRenombradorRenombrarButton().isEnabled());
 			renombrador().getTextFieldCheckNIF().setText("NNNNNNNNA");
 			renombrador().getRenombradorDirectorioDestinoTextField().setText(destino.getPath());
 			renombrador().getRenombradorTituloBaseTextField().setText("carta");
@@ -76,5 +93,23 @@
 		Arrays.sort(ficheros);
 		assertEquals(2, ficheros.length, Arrays.toString(ficheros));
 		assertEquals(true, ficheros[0].startsWith("12345678Z") && ficheros[1].startsWith("87654321X"), Arrays.toString(ficheros));
+		// The name alone does not tell which document was copied: a.pdf holds 12345678Z and b.pdf
+		// holds 87654321X.
+		mismoContenido(pdfA, new File(destino, ficheros[0]));
+		mismoContenido(pdfB, new File(destino, ficheros[1]));
+
+		// The PDFs are copied, not moved: the source folder keeps both, unchanged.
+		String[] originales = origen.list();
+		Arrays.sort(originales);
+		assertArrayEquals(new String[] { "a.pdf", "b.pdf" }, originales, Arrays.toString(originales));
+		mismoContenido(pdfA, new File(origen, "a.pdf"));
+		mismoContenido(pdfB, new File(origen, "b.pdf"));
+
+		assertEquals(Arrays.asList(false, false), renombrarTrasRechazo);
+	}
+
+	/** Fails with the path of the file when its bytes are not the expected ones. */
+	private void mismoContenido(byte[] esperado, File fichero) throws IOException {
+		assertArrayEquals(esperado, Files.readAllBytes(fichero.toPath()), fichero.getPath());
 	}
 }
